On the login screen, moving between the login form and the phone binding form is always an abrupt jump: one form vanishes and the other stands in its place, with nothing to show that the user has gone a step forward or back. Please let the pages scroll when the form changes while the user is looking at the screen. The page chosen when the screen first receives its form state should still appear at once, as should any switch made before the pager has been laid out. Users who have turned animations off in the system settings must keep the instant switch.

The default branch of emit casts the value to LoginFormState and picks a pager page from it: BindPhoneState gives page 1, anything else gives page 0. Both arms pass false as the second argument of setCurrentItem, so the pager never scrolls. That is right for the very first state, where there is no earlier page to come from, but it is also what happens when a user finishes one step and is sent to the next. The branch cannot tell these two situations apart, because the collector keeps only kind and activity and remembers nothing about earlier emissions.

Simply passing true in both arms is the tempting one-word answer, and I don't want it. If the activity is recreated while the form state is BindPhoneState, the first value a fresh collector receives asks for page 1, and the user would probably watch the login form slide away for no reason. So the collector has to know whether it has already placed a page. A private boolean, formPagePlaced, is enough. It starts false, and the default branch sets it after deciding how to switch. It belongs on the collector and not on the activity, because its meaning is tied to one collection: a new collector starts over and places its first page instantly.

I considered remembering the last page number and animating only when it differs from the new one. That goes wrong when a second state for the same page arrives during the scroll: it would pass false, and depending on which pager the layout uses, that may cut the running animation short. Passing true for every state after the first avoids this, since asking a pager to scroll smoothly to the page it is already on or heading for should change nothing visible. So the plain flag is both simpler and safer.

Two more conditions belong in the decision. A second state can arrive before the pager has had its first layout, and then there is nothing on screen to scroll away from, so isLaidOut has to be true. And some people switch animations off for the whole device, often because motion makes them unwell. A pager's scroll probably does not follow the animator duration scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as a request for the instant switch. The default of 1.0f covers devices where the setting was never written. Reading it on each switch means a change in system settings counts from the next form state on, and form states should be rare enough for that to cost nothing.

Take a screen that is laid out, with the scale at 1, where the form state is first some login state and then BindPhoneState. Today the calls are setCurrentItem(0, false) and setCurrentItem(1, false). With the new lines the first is still setCurrentItem(0, false), because formPagePlaced is false at that point, and the second becomes setCurrentItem(1, true). Going back to the login state then gives setCurrentItem(0, true). With the scale at 0, all three calls keep false, exactly as now.

A collector whose very first value is BindPhoneState gives setCurrentItem(1, false) both before and after, so a restored screen opens directly on the right page. The order matters here: the decision has to be taken before the flag is set, otherwise the first state would already count as a later one.

The three conditions go into a small private method, canAnimatePageSwitch, so the branch still reads as choosing a page and then showing it. Folding the two arms into one page number keeps the setCurrentItem call in a single place. The constructor keeps its signature, and LoginActivity, which builds collectors with kinds 0 and 1 for viewModel.eventFlowPublic and viewModel.securityState, needs no change. The flag is only touched in the default branch. The class comment and the comment about false both have to describe the new behaviour.

A test should pin down the second argument for the first and second form states, for a pager that is not laid out, and for an animator scale of 0. It should also check that the page numbers stay 1 for BindPhoneState and 0 for everything else. One thing still to check by hand is how the scroll looks with the keyboard open, since a form being left may still hold the focus.

@@ -2,12 +2,14 @@
  * One collector class that serves three LoginActivity flows, chosen by kind. Kind 0 turns load
  * states into page-state changes; on success it closes the activity and follows any "redirect"
  * link. Kind 1 does the same for Result2 values. Any other kind switches the view pager between
- * the login page and the bind-phone page. Each branch returns Unit without suspending.
+ * the login page and the bind-phone page: the first page is placed at once, later ones scroll into
+ * view unless animations are turned off. Each branch returns Unit without suspending.
  */
 package com.dravirix.feature.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.dravirix.android.app.base.router.RouteHandler;
 import com.dravirix.feature.login.databinding.ActivityLoginBinding;
@@ -35,6 +37,9 @@
 public final class LoginActivityCollector implements FlowCollector {
     public final int kind;
     public final LoginActivity activity;
+    // Set once this collector has put the pager on a page for a form state; until then there is no
+    // earlier page to scroll away from.
+    private boolean formPagePlaced;
 
     public LoginActivityCollector(LoginActivity loginActivity, int kind) {
         this.kind = kind;
@@ -101,14 +106,28 @@
                 return unit;
             default:
                 LoginFormState loginFormState = (LoginFormState) obj;
-                // BindPhoneState selects page 1 and every other form state page 0; false switches
-                // pages without the scroll animation.
-                if (loginFormState instanceof BindPhoneState) {
-                    LoginActivity.getBinding(loginActivity).viewPager.setCurrentItem(1, false);
-                } else {
-                    LoginActivity.getBinding(loginActivity).viewPager.setCurrentItem(0, false);
-                }
+                // BindPhoneState selects page 1 and every other form state page 0.
+                int page = loginFormState instanceof BindPhoneState ? 1 : 0;
+                // Decide before setting the flag, so that the first form state is placed without
+                // the scroll animation.
+                boolean animate = canAnimatePageSwitch();
+                formPagePlaced = true;
+                LoginActivity.getBinding(loginActivity).viewPager.setCurrentItem(page, animate);
                 return unit;
         }
     }
+
+    /*
+     * Tells whether the pager may scroll to the next form page. It may not for the first form state
+     * or before the pager is laid out, as the user has seen no page yet.
+     */
+    private boolean canAnimatePageSwitch() {
+        if (!formPagePlaced || !LoginActivity.getBinding(activity).viewPager.isLaidOut()) {
+            return false;
+        }
+        // The scale is 0 when the user has turned animations off; a device that never stored the
+        // setting counts as having them on.
+        float animatorScale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
 }
